On the member type page, each choice should lead to exactly one follow-up step. Today a second choice or age-check event that arrives just after the first one tries to navigate from a page that has already been left, which throws, and a late adult choice also resets the shared sign-up data. The kid alert has the same weakness: repeated events stack dialogs, and rotating the device loses an alert the user has not closed. Late choices should be ignored without side effects. Only one alert should be open, and it should close with the page's view and return with it until the user closes it.

The page reacts to some events by doing one of two things: it opens another screen through the navigation controller, or it shows the kid alert. Both are written as if each event arrived once, in a quiet moment, with the page fully in front. Nothing in these branches checks that assumption, so I want to look at what happens when it fails.

Navigation comes first. The kid branch, the adult branch and the `MoveToAgeCheck` branch each call `findNavController()`, build a `NavDirections` and call `navigate` with its `actionId`. The controller changes its current destination during that call, but the fragment transaction that takes this page's view down normally runs a little later. In that gap the observers on `viewLifecycleOwner` are still active. A second event therefore reaches the same code while the controller already stands on the next screen.

`NavController.navigate` looks the action up on the current destination and its parent graphs. If the action is not found there and the id is no destination either, it throws `IllegalArgumentException`. So the second event does not merely open a screen twice, it crashes the app, unless the next screen happens to know the same action.

The adult branch has an additional problem. It writes `memberType = 2` and sets `verifiedResult`, `verifiedToken` and `verifiedInfo` to null on the activity-scoped `SignUpViewModel` before it navigates. If a kid choice has already opened protector authentication and an adult choice follows in the gap, the shared model is reset beneath a screen that probably works with it. Swallowing the exception would hide the crash and keep this damage, so a try/catch around `navigate` is the wrong tool.

A boolean such as "already left" in the fragment is the other obvious option. It would have to be reset when the user comes back with the back button, and the fragment instance survives on the back stack, so the reset is easy to get wrong. The controller already knows the truth. I ask `currentDestination?.getAction(actionId)`, which is the same lookup that `navigate` performs, and drop the request when it returns null. When the user returns to the page, the action is found again and the page works without any reset.

I put this into one helper, `leaveFor`, which all three branches use. It takes the directions and an optional block that runs only after the check has passed and before the navigation. The adult branch moves its four writes into that block, so they happen in the same order as today when the page really leaves, and not at all when it does not. The arguments handed to each action are unchanged.

Take two adult choices in quick succession. Under the present lines the first sets `memberType` to 2, clears the three fields and moves the controller to the policy check. The second writes the same values again and then calls `navigate` with an action that the policy check destination probably does not have, which throws. Under the new lines the first choice behaves identically, while for the second `getAction` returns null, `leaveFor` returns, and nothing is written. With kid first and adult second, `memberType` keeps whatever value it has when protector authentication opens.

The alert is the second half of the same problem. The `ShowKidAlert` branch builds a `MessageDialog` on the activity, attaches `KidAlertDismissListener` and shows it, and the only reference is a local variable. Two events give two dialogs on top of each other, each with its own listener, so whatever that listener does on dismissal happens twice.

Recreation goes wrong in the opposite direction. When the device rotates with the alert open, the old activity goes away and its dialog window is leaked and torn down by the system. The dialog is never dismissed in the normal way, so the listener does not run, and the new page has no record that an alert was open. The user loses the message, and the step that follows the dismissal is probably lost too.

To fix this the fragment has to own the alert. I keep the open dialog in `kidAlert` and a separate flag, `kidAlertPending`, which is true until the user closes the alert. The two differ on purpose: the dialog belongs to one view, while the flag has to outlive it. The flag goes into the saved instance state, is read back in `onCreate`, and makes `onViewCreated` show the alert again. Because it is also a plain field, it covers the case where only the view is destroyed and the fragment instance stays.

Turning the alert into a `DialogFragment` would give recreation for free, but `MessageDialog` is assembled through its own builder and params, and the dismissal goes to a listener that holds this fragment. Rebuilding that wiring would be a wider change than the need justifies. A flag and an explicit close in `onDestroyView` leave the dialog's title, button and cancelable rule as they are.

The dismissal needs care. Closing the dialog in `onDestroyView` must not look like an answer from the user, so I set its dismiss listener to null before I call `dismiss()`. In the normal case a small listener clears both fields and then forwards to `KidAlertDismissListener`, so that class still gets its call exactly once, when the user closes the alert. For a rotation with the alert open, the present lines give no alert afterwards and no callback. The new lines save true, close the old dialog silently, show a new one in the recreated view, and call the listener when that one is closed.

A few edges remain. If an event asks for the alert after it has been restored, `kidAlert` is not null and the request is ignored. If the fragment has no activity, nothing is shown, as today, and the flag is not touched. Dialog dismissal is delivered through a posted message, so a recreation that begins between the tap and that message could bring the alert back once more; I accept that, since the window is tiny and the result is harmless. After process death the alert returns with fresh view models, so it still has to be checked that `KidAlertDismissListener` copes with that.

A test should pin down both halves. With a `TestNavHostController`, two adult choices should leave the controller on the policy check without an exception, and an adult choice after a kid choice should leave the shared `SignUpViewModel` untouched. For the alert, two `ShowKidAlert` events should open one dialog, and recreating the fragment should show it again without a call to the listener. Closing it should produce one call, and a further recreation should show no alert, provided the event itself is not delivered again.

@@ -5,7 +5,10 @@
  * ModeSelected it either passes the kid flag to the hosting MemberTypeActivity, opens protector
  * authentication for a kid join, or resets the activity-scoped SignUpViewModel and opens policy
  * check for an adult join. The second listens to the page's own view model, whose events complete
- * sign-up, open the age check, show a kid alert or finish the activity.
+ * sign-up, open the age check, show a kid alert or finish the activity. Another screen is opened
+ * only while this page is still the current destination, so a late event is dropped. At most one
+ * kid alert is open; it closes with the view and comes back with the next one until the user
+ * closes it.
  */
 package app
 
@@ -61,6 +64,15 @@
     /** The host's member type model: the mode the page was opened in and its text. */
     private val memberTypeModel: LockScreenViewModel by activityViewModels<LockScreenActivityspecialinlinedviewModelsdefault2>()
 
+    /** The kid alert that is open now, or null. It never outlives the view it was shown over. */
+    private var kidAlert: Dialog? = null
+
+    /**
+     * True from the moment the kid alert opens until the user closes it. Unlike kidAlert it is kept
+     * when the view is destroyed and goes into the saved state.
+     */
+    private var kidAlertPending = false
+
     // Resource strings prefixed with "/*/" hold a Base64 payload whose bytes are reversed and XOR-ed with the key.
     private fun decodeResourceString(encoded: String, out: Array<Any?>) {
         // Flag 0 is Base64.DEFAULT, and a malformed payload makes decode throw
@@ -79,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        kidAlertPending = savedInstanceState?.getBoolean(KEY_KID_ALERT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +117,26 @@
         }
         bindFooter()
         setLiveCallback()
+        // An alert the user has not closed yet comes back with the recreated view.
+        if (kidAlertPending) {
+            showKidAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KID_ALERT_PENDING, kidAlertPending)
+    }
+
+    override fun onDestroyView() {
+        // The alert goes away with the view, but the user has not answered it: the listener is
+        // taken off first, and kidAlertPending stays true.
+        kidAlert?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        kidAlert = null
+        super.onDestroyView()
     }
 
     private fun setLiveCallback() {
@@ -122,25 +155,17 @@
                 // The account's age is kept by the member type screen that hosts the page.
                 (activity as? MemberTypeActivity)?.onMemberTypeSelected(kid)
             } else if (kid) {
-                val navController = findNavController()
                 val verifyInfo = AppUtils.getLocalizedString(context, R.string.protector_verify_info, 14)
                 // The mode, the localized verify text and a true flag become the action's
                 // arguments for protector authentication.
-                val navDirection: NavDirections = SignUpMemberTypeSelectFragmentDirections.ToProtectorAuthenticationAction(
-                    mode,
-                    verifyInfo,
-                    true
+                leaveFor(
+                    SignUpMemberTypeSelectFragmentDirections.ToProtectorAuthenticationAction(
+                        mode,
+                        verifyInfo,
+                        true
+                    )
                 )
-                navController.navigate(navDirection.actionId, navDirection.arguments, null)
             } else {
-                val signUpViewModel = secondViewModel
-                // Clearing the three verification fields removes anything an earlier kid path left
-                // in the shared model, so only memberType 2 is set when policy check opens.
-                signUpViewModel.memberType = 2
-                signUpViewModel.verifiedResult = null
-                signUpViewModel.verifiedToken = null
-                signUpViewModel.verifiedInfo = null
-                val navController = findNavController()
                 // Policy check opens with an empty string array and three null arguments.
                 val navDirection: NavDirections = SignUpMemberTypeSelectFragmentDirections.ToPolicyCheckAction(
                     arrayOf<String>(),
@@ -148,7 +173,16 @@
                     null,
                     null
                 )
-                navController.navigate(navDirection.actionId, navDirection.arguments, null)
+                leaveFor(navDirection) {
+                    val signUpViewModel = secondViewModel
+                    // Clearing the three verification fields removes anything an earlier kid path
+                    // left in the shared model, so only memberType 2 is set when policy check
+                    // opens. A choice that comes too late to navigate must not touch them.
+                    signUpViewModel.memberType = 2
+                    signUpViewModel.verifiedResult = null
+                    signUpViewModel.verifiedToken = null
+                    signUpViewModel.verifiedInfo = null
+                }
             }
         }
         // Both verification events end sign-up through the mode model, and MoveToAgeCheck
@@ -157,36 +191,60 @@
         viewModel.getEvent().observe(viewLifecycleOwner) {
             when (it) {
                 is SignUpMemberTypeEvent.MoveToVerification, is SignUpMemberTypeEvent.MoveToProtectorVerify -> memberTypeModel.completeSignUp()
-                is SignUpMemberTypeEvent.MoveToAgeCheck -> {
-                    val navController = findNavController()
-                    val navDirection: NavDirections =
-                        ActionOnlyNavDirections(R.id.action_signUpMemberTypeSelectFragment_to_ageCheckFragment)
-                    navController.navigate(navDirection.actionId, navDirection.arguments, null)
-                }
-                is SignUpMemberTypeEvent.ShowKidAlert -> {
-                    // Skipped when the fragment is no longer attached to an activity.
-                    activity?.let { fragmentActivity ->
-                        val dialogContext: Context = fragmentActivity
-                        val builder = MessageDialog.Builder(dialogContext)
-                        val title = AppUtils.getLocalizedString(dialogContext, R.string.member_type_kid_alert_title, 14)
-                        val contents = arrayOf<DialogContent>(TextContent(title))
-                        (builder.params.value.itemsLazy.value as ArrayList<DialogContent>).addAll(listOf(*contents))
-                        val buttons = arrayOf<DialogButton>(ConfirmButton())
-                        builder.params.value.setButtons(listOf(*buttons))
-                        builder.params.value.setOutSideAutoClose(false, null)
-                        val dialog: Dialog = MessageDialog(builder.context, builder.params.value, 0.toByte())
-                        // The dialog is cancelable only if its outside-area view has a click
-                        // listener attached at this point.
-                        dialog.setCancelable(builder.params.value.binding.outsideArea.hasOnClickListeners())
-                        // Dismissal is handed to KidAlertDismissListener, which holds this
-                        // fragment.
-                        dialog.setOnDismissListener(KidAlertDismissListener(this))
-                        dialog.show()
-                    }
-                }
+                is SignUpMemberTypeEvent.MoveToAgeCheck ->
+                    leaveFor(ActionOnlyNavDirections(R.id.action_signUpMemberTypeSelectFragment_to_ageCheckFragment))
+                is SignUpMemberTypeEvent.ShowKidAlert -> showKidAlert()
                 is SignUpMemberTypeEvent.Finish -> { activity?.finish() }
             }
         }
+    }
+
+    /**
+     * Opens the screen behind navDirection, but only while this page is still the current
+     * destination. The destination changes as soon as a first choice navigates, while the view stays
+     * active a little longer, so a second event can still get here. beforeLeaving runs only when
+     * the page really leaves, just before the navigation.
+     */
+    private fun leaveFor(navDirection: NavDirections, beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        // This is the lookup navigate does itself; an action the current destination does not know
+        // would make it throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(navDirection.actionId) == null) {
+            return
+        }
+        beforeLeaving()
+        navController.navigate(navDirection.actionId, navDirection.arguments, null)
+    }
+
+    private fun showKidAlert() {
+        // A request that comes while the alert is open changes nothing.
+        if (kidAlert != null) {
+            return
+        }
+        // Skipped when the fragment is no longer attached to an activity.
+        val dialogContext: Context = activity ?: return
+        val builder = MessageDialog.Builder(dialogContext)
+        val title = AppUtils.getLocalizedString(dialogContext, R.string.member_type_kid_alert_title, 14)
+        val contents = arrayOf<DialogContent>(TextContent(title))
+        (builder.params.value.itemsLazy.value as ArrayList<DialogContent>).addAll(listOf(*contents))
+        val buttons = arrayOf<DialogButton>(ConfirmButton())
+        builder.params.value.setButtons(listOf(*buttons))
+        builder.params.value.setOutSideAutoClose(false, null)
+        val dialog: Dialog = MessageDialog(builder.context, builder.params.value, 0.toByte())
+        // The dialog is cancelable only if its outside-area view has a click listener attached at
+        // this point.
+        dialog.setCancelable(builder.params.value.binding.outsideArea.hasOnClickListeners())
+        // Only a dismissal by the user gets here, since onDestroyView takes the listener off. It is
+        // handed on to KidAlertDismissListener, which holds this fragment.
+        val dismissListener = KidAlertDismissListener(this)
+        dialog.setOnDismissListener { closedDialog ->
+            kidAlert = null
+            kidAlertPending = false
+            dismissListener.onDismiss(closedDialog)
+        }
+        kidAlert = dialog
+        kidAlertPending = true
+        dialog.show()
     }
 
     private fun bindFooter() {
@@ -227,6 +285,9 @@
     }
 
     companion object{
+        /** Saved-state key of kidAlertPending. */
+        private const val KEY_KID_ALERT_PENDING = "kidAlertPending"
+
         /**
          * XOR key applied to every byte in decodeResourceString; it lives in the companion, so all
          * instances share it.
